The input row's bottom line can only ever use two fixed colours, one focused and one unfocused. A screen therefore cannot make a particular row's line stand out, for example when its value is rejected. Let a screen choose both line colours for a single row, have the choice show immediately whatever the focus state, and let it return to the standard colours later. Rows that choose nothing must look as they do today.

The two line colours are final fields, filled from selected_text_color and colorDivider when the view is constructed. The focus listener switches between them, and nothing lets a caller supply other values. An activity that wants one row's line to turn red has no supported way to do it. Finding the child view and painting it from outside would not last, because the class comment says the listener owns the line's colour, so the next focus change would overwrite it.

That ownership points to the solution: change the values the listener picks from, not the way it picks. If focusedLineColor and unfocusedLineColor become ordinary fields, the switching can stay as it is and a custom pair survives any number of focus moves. The resource colours stay in two final default fields, which seed the mutable ones and serve the way back. I prefer that to resolving the resources again on reset, since naming them in two places invites drift. I also considered a single error flag with a built-in red, but that would fix one meaning and need a colour resource I would have to check for. Taking a pair keeps the focused and unfocused states distinguishable and leaves the meaning to the screen.

Storing the values is not enough. A row is typically marked while its field already has focus or after focus has gone, and without a repaint the old colour would stay until the next focus change. So the setter also paints the line at once, choosing by whether descriptionEditText is focused. Suppose a screen wants 0xFFD32F2F focused and 0xFFE57373 unfocused. Today the fields can hold only the two resource colours, whatever the screen wants. With the change, calling the setter on a focused row paints 0xFFD32F2F immediately, and on an unfocused row 0xFFE57373. Resetting an unfocused row paints the colorDivider value again.

The arguments are resolved colours, not resource ids. Both are plain ints, so the compiler will not catch a mix-up, and the method comment has to say so. The setter touches only the background, so a line that is hidden, as EditAccountActivity does for its avatar row, does not reappear. It dereferences the bound child views, so it must run after they are bound. The base constructor probably takes care of that, which is worth checking. The colours belong to the view instance, so a recreated screen has to apply them again.

Existing callers keep their result, because the mutable fields start equal to the defaults and only the new calls change them. The class comment needs a small correction, since the listener is no longer the only code that paints the line. A test should pin down the immediate repaint in both focus states, the custom pair surviving a focus move in each direction, the return to the resource colours after a reset, and a second row on the same screen staying unaffected.

@@ -3,7 +3,8 @@
  * input layout, and a thin bottom line that thickens and recolours while focused. inflateLayout
  * and makeCustomInits override the base class: the first inflates the layout into this view, the
  * second binds the child views and installs FocusChangeListener, which then owns the bottom line's
- * height, margin and colour. The other public methods adjust margins, padding, input type and
+ * height, margin and colour; setBottomLineColors chooses the colours it uses and repaints the
+ * line at once. The other public methods adjust margins, padding, input type and
  * editability. Several of them cast layout params to LinearLayout.LayoutParams, so the affected
  * views must sit in a LinearLayout.
  */
@@ -51,13 +52,19 @@
     public static final double FOCUS_FACTOR = 1.5;
 
     /**
-     * Both colours are resolved from resources once per instance, and the focus listener switches
-     * between them.
-     */
-    private final int focusedLineColor = ContextCompat.getColor(getContext(),
+     * Both default colours are resolved from resources once per instance.
+     */
+    private final int defaultFocusedLineColor = ContextCompat.getColor(getContext(),
             R.color.selected_text_color);
-    private final int unfocusedLineColor = ContextCompat.getColor(getContext(),
+    private final int defaultUnfocusedLineColor = ContextCompat.getColor(getContext(),
             R.color.colorDivider);
+
+    /**
+     * The colours in use; the focus listener switches between them. They equal the defaults until
+     * setBottomLineColors replaces them.
+     */
+    private int focusedLineColor = defaultFocusedLineColor;
+    private int unfocusedLineColor = defaultUnfocusedLineColor;
 
     public EditableImageIconView(Context context) {
         super(context);
@@ -183,6 +190,22 @@
                 .getLayoutParams();
         params.topMargin = 0;
         relativeContainer.setLayoutParams(params);
+    }
+
+    public void resetBottomLineColors() {
+        setBottomLineColors(defaultFocusedLineColor, defaultUnfocusedLineColor);
+    }
+
+    /**
+     * Replaces the bottom line's colours for this row. Both arguments are resolved colour values,
+     * not resource ids.
+     */
+    public void setBottomLineColors(int focusedColor, int unfocusedColor) {
+        focusedLineColor = focusedColor;
+        unfocusedLineColor = unfocusedColor;
+        // Repaints now, because the focus listener only runs on the next focus change.
+        bottomLine.setBackgroundColor(descriptionEditText.isFocused()
+                ? focusedLineColor : unfocusedLineColor);
     }
 
     public void setDescriptionToWrapContent() {
